The forced update dialog (update type 2) does not actually force anything. Tapping "Update" closes it like any other dialog button, so a user who opens the store and comes straight back finds the app usable without updating. It can also be silently replaced: any later alert or message dialog from the same helper dismisses it, and once that dialog is closed the update prompt is gone. A forced update should stay on screen until the app is updated. Other dialogs must not push it away, and only another forced update or an explicit dismiss may close it.

Today `showUpdateDialog` builds an `AlertDialog` and gives it an "Update" positive button. For type 2 it calls `setCancelable(false)` and leaves out the "Later" button. That takes care of back and touches outside the dialog. But the positive button of a builder-made dialog always dismisses the dialog after its listener runs. So the click handler starts the view intent or `WallpaperUtils.openAppInStore`, and then the dialog closes. When the user returns from the store or browser without installing anything, the activity is there with no dialog, and the method's own comment, "the dialog cannot be dismissed without updating", does not hold.

The second gap comes from the class design. Every public method that builds a dialog ends in `show`, and `show` calls `dismiss()` first and then creates and shows the new dialog. That is the documented "a new dialog replaces the one still showing" rule, and for ordinary alerts it is what the activities want: a connection alert followed by a "no service" message should leave only the latest one up. For a forced update it is wrong. A connection alert that arrives while the update dialog is up throws the update dialog away, and tapping OK on that alert leaves the app open with no update prompt.

Here is a concrete case. Suppose `showUpdateDialog(context, 2, null)` runs. `isUrl` is false, so the message is "A new version of " plus the app name plus " is available.". The title is "Update available" and there is a single "Update" button. The user taps it, the store page opens, and the dialog is dismissed. After my change the same call shows the same dialog with the same text. The tap still opens the store, but the dialog remains, and on return it is still there and still not cancelable.

Now take a forced update dialog that is showing, followed by `showAlert(context, title, message)` on the same helper. Today `show` dismisses the update dialog and shows the alert. After my change `show` sees that a forced update is showing and that the new dialog is not one, logs "forced update showing, dialog not shown" at debug level, and returns without touching the update dialog. A second forced update call still replaces the first one, for instance with newer text. That keeps the one-at-a-time rule intact for update dialogs themselves.

To keep the button from closing the dialog, I use the standard approach. Once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real `Button`, and I replace its click listener with a `View.OnClickListener` that opens the update and does nothing else. Replacing the listener skips the framework's internal dismiss. This only works after `show()` has run, because the buttons do not exist before that. So `show` has to hand the created dialog back to `showUpdateDialog`.

I could have attached an `OnShowListener` to the builder instead. But the builder in this file has no such hook before `create()`, and doing it inline after `show` is simpler and runs at the same moment. I also considered building the forced dialog with a custom view and no builder buttons. That would change how the dialog looks and would duplicate layout work for no gain.

The code that opens the update is needed in two places. The builder's listener is still used for the non-forced case and stays registered for the forced one until it is overridden. The overriding `View.OnClickListener` needs it too. So I move the intent logic into a private `openUpdate(context, isUrl, updateText)` that keeps the same try/catch with `AppLog.logException`. The behaviour of the non-forced dialog stays exactly as it is: "Update" opens the target and then closes the dialog, and "Later" dismisses it.

For the replacement rule I add a private `blocking` flag next to `dialog`. `show(context, builder)` keeps its two-argument form for `showAlert` and `showMessageDialog`, and it delegates to a new three-argument `show` that takes whether the new dialog is a forced update. The three-argument version keeps the existing finishing-activity check first. It then refuses to replace when `blocking && isShowing()` and the new dialog is not forced. After that it proceeds as before: `dismiss()`, create, record the flag, show, and return the dialog, or null when nothing was shown. The null return matters. When the activity is finishing, or a forced dialog blocks the call, `showUpdateDialog` must not try to fetch a button.

Checking `isShowing()` as well as the flag covers the case where the forced dialog is already gone without going through this helper, for example because its window went away with the activity. In that case the stale flag must not block new dialogs. Public `dismiss()` clears `blocking` along with `dialog`. An explicit dismiss therefore still closes a forced dialog. Activities call `dismiss()` when tearing down, probably to avoid leaked windows, and that call has to keep working. `show` calls `dismiss()` before recording the new flag, so the order of those two steps matters.

Toasts from `showMessage` do not go through `show` and are unaffected. A "Download failed" toast over a forced update dialog is harmless. `isShowing()` is unchanged and still reports true while the forced dialog is up. The activities that check it before calling `dismiss()` therefore keep their behaviour.

Only two comments become false: the class comment's unconditional "replaces" rule and the forced-update sentence on `showUpdateDialog`. I update both to describe the new rule. The imports grow by `android.view.View` and `android.widget.Button`, both platform classes.

Edge cases. With the forced dialog up and the store failing to open, `openUpdate` logs the exception and the dialog stays, which is better than leaving the user with neither a store nor a prompt. A non-forced update that arrives while a forced one is showing is dropped, because a forced requirement should not be weakened to "Later". A forced update shown from a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on its view intent, as it does today.

A test, probably a Robolectric one, should pin down four things. First, for type 2, clicking the positive button leaves the dialog showing and fires an `ACTION_VIEW` intent or the store call. Second, `showAlert` and `showMessageDialog` after a forced update leave the update dialog as the current, showing dialog. Third, a second forced update replaces the first. Fourth, `dismiss()` closes the forced dialog and lets a following `showAlert` through. A non-forced update should still close on "Update" and on "Later".

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 
 import com.tma.origami.app.R;
 
@@ -14,12 +16,15 @@
 import app.util.WallpaperUtils;
 
 /**
- * Shows the app's dialogs, one at a time: a new dialog replaces the one still showing.
+ * Shows the app's dialogs, one at a time: a new dialog replaces the one still showing, except
+ * that a forced update dialog is only replaced by another forced update dialog or closed by
+ * {@link #dismiss()}.
  */
 public class AlertHelper {
 
     private String logTag = "AlertHelper";
     private AlertDialog dialog;
+    private boolean blocking;
 
     /**
      * A dialog with a title, a message and an OK button.
@@ -81,7 +86,9 @@
     /**
      * Offers the update. Update opens updateText when it is a web address, otherwise this app's
      * store page; any other updateText is shown as the message. Update type 2 is a forced update:
-     * the dialog cannot be dismissed without updating. Other types also offer "Later".
+     * the dialog cannot be dismissed without updating, stays up after Update is tapped so it is
+     * still there when the user comes back, and is not replaced by other dialogs from this helper.
+     * Other types also offer "Later".
      */
     public void showUpdateDialog(final Context context, int updateType, final String updateText) {
         try {
@@ -101,19 +108,7 @@
             builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    try {
-                        if (isUrl) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateText));
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
-                        } else {
-                            WallpaperUtils.openAppInStore(context, context.getPackageName());
-                        }
-                    } catch (Exception ex) {
-                        AppLog.logException(ex);
-                    }
+                    openUpdate(context, isUrl, updateText);
                 }
             });
             if (!forced) {
@@ -124,7 +119,38 @@
                     }
                 });
             }
-            show(context, builder);
+            AlertDialog shown = show(context, builder, forced);
+            if (forced && shown != null) {
+                // Builder buttons always close the dialog; take over the click so it stays up.
+                Button updateButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (updateButton != null) {
+                    updateButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openUpdate(context, isUrl, updateText);
+                        }
+                    });
+                }
+            }
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
+    }
+
+    /**
+     * Opens updateText when it is a web address, otherwise this app's store page.
+     */
+    private void openUpdate(Context context, boolean isUrl, String updateText) {
+        try {
+            if (isUrl) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateText));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            } else {
+                WallpaperUtils.openAppInStore(context, context.getPackageName());
+            }
         } catch (Exception ex) {
             AppLog.logException(ex);
         }
@@ -143,15 +169,30 @@
             AppLog.logException(ex);
         }
         dialog = null;
+        blocking = false;
     }
 
     private void show(Context context, AlertDialog.Builder builder) {
+        show(context, builder, false);
+    }
+
+    /**
+     * Shows the dialog in place of the current one, unless a forced update is showing and the new
+     * dialog is not one. Returns the dialog shown, or null when nothing was shown.
+     */
+    private AlertDialog show(Context context, AlertDialog.Builder builder, boolean forced) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             AppLog.debug(logTag, "activity finishing, dialog not shown");
-            return;
+            return null;
+        }
+        if (blocking && isShowing() && !forced) {
+            AppLog.debug(logTag, "forced update showing, dialog not shown");
+            return null;
         }
         dismiss();
         dialog = builder.create();
+        blocking = forced;
         dialog.show();
+        return dialog;
     }
 }
